The question list can lose track of its own query and page. When a question is added while the list is open without a catalogue, it reloads from the catalogue query instead of the course one. On the course query, a list that was once empty stays hidden when questions arrive. A reload that crosses a load-more can leave the page number wrong, so rows repeat or go missing. Every load should use the query the list was opened with, show whatever arrives, and keep paging in step. An overtaken request should change nothing and show no message. Request parameters and message texts stay as they are.

The screen has two loaders, getAskList and i_listCourseProblem, and each of the places that start a load has to decide between them. The first load, onRefresh and onLoadMore all test catalogueId. The fourth place, onAddAskEvent, does not: it sets page to 1 and calls getAskList, and its own comment says it does so whatever the catalogueId.

That is wrong for a list opened with catalogueId 0. Say resourceId is 40 and catalogueId is 0. The first load queries the course problem url with resourceId 40, but after an AddAskEvent the list is replaced with what listProblem returns for toUser 40 and t2 0. That is a different question to the server. The next load-more goes back to i_listCourseProblem and appends its page 2 to those rows. The add button is hidden when catalogueId is 0, but the event travels on the shared bus, so it can probably still arrive from another screen.

Simply sending the event to the other loader would expose a second fault. In i_listCourseProblem an empty first page hides recyclerview and shows ll_empty_view, while a non-empty page leaves both as they are. So a course list that starts empty and then receives a question would fill its adapter behind a hidden view. getAskList swaps the two views back on a non-empty result, which is the behaviour I want for both queries.

The third weakness is the page counter. onLoadMore increments page before the request is built, and a failure takes one off again. That only works if nothing else touches page in between, and both onRefresh and onAddAskEvent set it to 1.

Here is a case with numbers. Three pages are loaded, so page is 3. A load-more makes it 4 and sends the request. An AddAskEvent arrives and sets page to 1. If the load-more then fails, page-- leaves 0. The reload fills the list with page 1, and the next load-more increments 0 to 1 and appends the first 15 rows a second time. If the load-more succeeds instead but lands after the reload, page 4 is appended directly behind page 1, and pages 2 and 3 are skipped at that point in the list.

There is a quieter variant as well. With three pages on screen, a pull-to-refresh that fails leaves page at 1, since only load-more is rolled back. The old rows are still shown, so the next load-more asks for page 2 and duplicates it.

All of these come from the same cause: the query choice, the handling of a response and the counter are repeated or shared without one owner. Patching each spot would mean one more catalogueId test in the event handler, an else branch in the second loader and a special rule for the rollback, with two near-identical callbacks still free to drift apart. I prefer a single requestPage that every trigger calls with the page it wants. The url goes into currentUrl once in initData, for all three cases, and buildParams returns the parameter rows that belong to the query.

page then gets a stricter meaning: the last page that has arrived. It starts at 0, a request carries its own requestedPage, and page is set only in the success callback. Nothing needs rolling back. In the failed refresh above page stays 3, matching the rows on screen, and the next load-more asks for 4. If the very first load fails, page is still 0 and a later load-more asks for page 1, which requestPage treats as a fresh list because only a requestedPage above 1 counts as load-more.

For requests that cross, I number them. latestRequest goes up with every call, and each callback compares its own number with it before doing anything. In the crossing example the load-more for page 4 might be request 5 and the reload request 6. Whether 5 succeeds or fails, it returns at once; 6 replaces the rows and sets page to 1, and the next load-more asks for 2. Comparing page numbers instead would not be enough, because two reloads both ask for page 1.

The opposite crossing needs its own rule. If a load-more starts while a reload is still on its way, newest-wins would throw the reload away, and with it the question that was just added. The reloading flag covers that: loadMore returns while a first page is pending, since the page it would ask for is counted from a list about to be replaced.

Dropping responses must not leave a spinner turning. The newest request always reaches the end of one of its callbacks, so it has to clear everything. The failure branch already calls both refreshComplete and loadMoreComplete, and the successful reload now does the same, which ends the footer of an overtaken or ignored load-more. The progress indicator shown in initData is dismissed by the newest request too, and that still happens before the null check on recyclerview, so a closed screen behaves as it does now.

What the server sees stays the same for each query. The course query keeps page, resourceId, rows and userId, the other keeps page, toUser, t2 and rows, and rows is 15 in both. The two failure texts differ today, so I keep each with its query by testing catalogueId where the toast is shown. The messages that go away are the failure toast and the no-more-data toast of an overtaken request, which would complain about a list nobody is waiting for any more.

Nothing changes for whoever opens the screen. The lv1 XiaoJieKeListAdapterLv1 and the lv2 CourseStudentListAdapter both build a plain Intent for TiWenListActivity, and the extras it reads keep their names and defaults. The two old loaders are private, so removing them cannot break another class.

A test would need a stand-in for BaseClient that lets responses be released in a chosen order. It should pin down that an AddAskEvent with catalogueId 0 requests the course url with page 1, and that an empty course list becomes visible again once a row arrives. It should also check that a load-more overtaken by a reload changes neither rows nor page, whether it succeeds or fails, and that a load-more during a pending reload sends nothing. Last, after a failed refresh with three pages loaded, the next request should be for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Ask items, loaded 15 rows at a time by one of two server queries chosen by
- * the catalogueId intent extra. When catalogueId is 0, i_listCourseProblem queries currentUrl,
- * which itself depends on whether a studentId was passed. Otherwise getAskList queries
- * listProblem. Pull-to-refresh resets page to 1 and replaces the adapter data, while load-more
- * increments page, appends the results and rolls page back on failure. initData registers with
- * EventBus and onDestroy unregisters, and an AddAskEvent in between reloads the first page.
+ * the catalogueId intent extra. When catalogueId is 0 the course problem query is used, at a url
+ * which itself depends on whether a studentId was passed. Otherwise listProblem is queried. The
+ * choice is made once in initData, and the first load, pull-to-refresh, load-more and the
+ * AddAskEvent reload all go through requestPage with it. The first page replaces the adapter data
+ * and later pages are appended. page moves only when a page has arrived, and a response that a
+ * newer request has overtaken is dropped. initData registers with EventBus and onDestroy
+ * unregisters.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -66,10 +68,10 @@
     }
 
     /**
-     * One-based page number shared by both loaders and the loading listener. It is changed before
-     * a request is built, so the request always sends the new value.
-     */
-    int page = 1;
+     * One-based number of the last page that has arrived, or 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again next time.
+     */
+    int page = 0;
     /**
      * Holds only the most recently received page; the adapter keeps the accumulated items.
      */
@@ -81,15 +83,24 @@
     int studentId;
 
     /**
-     * Sent as the userId parameter by i_listCourseProblem; it stays empty when no student id was
-     * passed.
+     * Sent as the userId parameter of the course problem query; it stays empty when no student id
+     * was passed.
      */
     String queryStudentId = "";
     /**
-     * Only assigned when catalogueId is 0, which is the only case in which i_listCourseProblem is
-     * called from initData or the listener.
+     * Chosen once in initData from catalogueId and studentId, and used for every page after that.
      */
     String currentUrl;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way. No further page is asked for in that time, because
+     * its number would be counted from the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected String setTitleText() {
@@ -120,29 +131,17 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(itemDecoration);
-        // Both callbacks pick the loader with the same catalogueId test that initData uses, so
-        // refresh and load-more stay on the query that filled the list.
+        // Both callbacks end in requestPage, so refresh and load-more stay on the query that
+        // filled the list.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (catalogueId == 0) {
-                    i_listCourseProblem(false);
-                } else {
-                    getAskList(false);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page goes from 1 to 2 here; if that request fails, OnFailure
-                // decrements it back to 1, so the next load-more asks for page 2 again.
-                page++;
-                if (catalogueId == 0) {
-                    i_listCourseProblem(true);
-                } else {
-                    getAskList(true);
-                }
+                loadMore();
             }
         });
         // User type "3" shows the add button with a grey icon. The catalogueId check below then
@@ -154,34 +153,69 @@
         if (catalogueId == 0) {
             ll_right.setVisibility(View.GONE);
         }
-        // Whichever loader runs dismisses this progress indicator in both its success and its
+        if (catalogueId != 0) {
+            currentUrl = Gloable.listProblem;
+        } else if (studentId == 0) {
+            currentUrl = Gloable.i_listCourseProblem;
+        } else {
+            currentUrl = Gloable.i_listCourseProblemTow;
+        }
+        // The newest request dismisses this progress indicator in both its success and its
         // failure callback.
         showIndeterminateProgress();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the list is being reloaded.
+     */
+    private void loadMore() {
+        if (reloading) {
+            // The pending reload also ends the load-more footer once it is answered.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Builds the parameters of the query that currentUrl points to; rows is fixed at 15 per page.
+     */
+    private String[][] buildParams(int requestedPage) {
         if (catalogueId == 0) {
-            if (studentId == 0) {
-                currentUrl = Gloable.i_listCourseProblem;
-            } else {
-                currentUrl = Gloable.i_listCourseProblemTow;
-            }
-            i_listCourseProblem(false);
-        } else {
-            getAskList(false);
-        }
-    }
-
-    private void getAskList(final boolean isLoadMore) {
-
-        // toUser carries resourceId and t2 carries catalogueId; rows is fixed at 15 per page.
-        String[][] strings = new String[][]{
-                {"page", String.valueOf(page)},
+            // userId is empty when no studentId was given, and currentUrl was chosen from the
+            // same studentId test.
+            return new String[][]{
+                    {"page", String.valueOf(requestedPage)},
+                    {"resourceId", String.valueOf(resourceId)},
+                    {"rows", "15"},
+                    {"userId", queryStudentId},
+            };
+        }
+        // toUser carries resourceId and t2 carries catalogueId.
+        return new String[][]{
+                {"page", String.valueOf(requestedPage)},
                 {"toUser", String.valueOf(resourceId)},
                 {"t2", String.valueOf(catalogueId)},
                 {"rows", "15"},
         };
-
-        BaseClient.get(mContext, Gloable.listProblem, strings, new BaseClient.StringHandler() {
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the items shown, any later page is appended to them. Only
+     * the newest request may change the list, the page number or the progress indicators.
+     */
+    private void requestPage(final int requestedPage) {
+        final boolean isLoadMore = requestedPage > 1;
+        final int request = ++latestRequest;
+        reloading = !isLoadMore;
+
+        BaseClient.get(mContext, currentUrl, buildParams(requestedPage), new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 dismissIndeterminateProgress();
                 // The progress indicator is dismissed first so that it never stays up. The null
                 // check then stops the callback from touching views that have already been
@@ -190,6 +224,7 @@
                     return;
                 }
                 askList = J.getListEntity(bean.getData(), Ask.class);
+                page = requestedPage;
                 if (isLoadMore) {
                     adapter.addData(askList);
                     recyclerview.loadMoreComplete();
@@ -201,6 +236,8 @@
                 } else {
                     adapter.setData(askList);
                     recyclerview.refreshComplete();
+                    // Ends the footer of a load-more that this reload has overtaken or held back.
+                    recyclerview.loadMoreComplete();
                     // On refresh, an empty result swaps the list for the empty view, and a
                     // non-empty result swaps them back.
                     if (askList.size() == 0) {
@@ -215,17 +252,18 @@
 
             @Override
             public void OnFailure(com.lzy.okgo.model.Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
                 dismissIndeterminateProgress();
-                T.show("查询提问列表失败");
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadMore, so the failed page is requested
-                    // again next time.
-                    page--;
-                }
+                // Each query has its own wording. page was never moved, so there is nothing to
+                // roll back.
+                T.show(catalogueId == 0 ? "查询数据失败" : "查询提问列表失败");
             }
 
             @Override
@@ -234,66 +272,6 @@
             }
         });
 
-    }
-
-    private void i_listCourseProblem(final boolean isLoadMore) {
-        // userId is empty when no studentId was given, and currentUrl was chosen from the same
-        // studentId test.
-        String[][] strings = new String[][]{
-                {"page", String.valueOf(page)},
-                {"resourceId", String.valueOf(resourceId)},
-                {"rows", "15"},
-                {"userId", queryStudentId},
-        };
-
-        BaseClient.get(mContext, currentUrl, strings, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean bean) {
-                dismissIndeterminateProgress();
-                if (recyclerview == null) {
-                    return;
-                }
-                askList = J.getListEntity(bean.getData(), Ask.class);
-
-                if (isLoadMore) {
-                    adapter.addData(askList);
-                    recyclerview.loadMoreComplete();
-                    if (askList.size() == 0) {
-                        T.show("没有更多数据了");
-                    }
-                } else {
-                    adapter.setData(askList);
-                    recyclerview.refreshComplete();
-                    // Only an empty first page changes visibility here; a non-empty page leaves
-                    // both views as they are.
-                    if (askList.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void OnFailure(com.lzy.okgo.model.Response<String> response) {
-                // The page rollback and progress dismissal run before the null check, so they
-                // happen even if the views are already unbound.
-                T.show("查询数据失败");
-                if (isLoadMore) {
-                    page--;
-                }
-                dismissIndeterminateProgress();
-                if (recyclerview == null) {
-                    return;
-                }
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-            }
-
-            @Override
-            public void onCacheSuccess(String response) {
-
-            }
-        });
     }
 
     @Override
@@ -306,9 +284,8 @@
 
     @Subscribe
     public void onAddAskEvent(AddAskEvent event) {
-        // Reloads the first page through getAskList whatever the catalogueId.
-        page = 1;
-        getAskList(false);
+        // Reloads the first page with the query this list was opened with.
+        requestPage(1);
     }
 
     @Override
